A general-names list can say whether it contains another list or shares a name with it, but it cannot be combined with one. Code that wants the names of two lists together, or only the shared ones, or one list without the other's names, has to loop over indices and handle duplicates and ownership itself.

Let a list take in the names it lacks, drop the names another list has, and keep only those another list has, each reporting how many entries changed. Also allow looking up the position of a given name. Existing comparisons and copying must give the same results as today.

The class comment describes lists that can be compared as sets through contains, equals and hasCommon. Those are all questions. The only operation that moves names from one list to another is assign, which clears the target first and then copies everything. There is nothing between "ask whether they overlap" and "replace one with the other", and that is the gap I want to fill.

Doing it from outside is awkward because the list owns its entries. A caller must not put another list's TElGeneralName object into this one, since both would then free it. It has to call add, fetch the empty entry by the returned index, and assign into it. Removal has its own trap, as indices shift after each remove. These rules belong to the list, so the combining operations belong here too.

What they all need first is a lookup: where in this list is a name equal to the given one. That scan already exists twice, as the inner loop of contains and as the inner loop of hasCommon, but neither exposes the index. I give it a name, findName, next to findNameByType, with the same convention that -1 means not found. It takes no start position, because none of the operations needs one.

Once findName exists, leaving the two hand-written loops would mean three copies of the same matching rule. If the combining methods and the comparing methods ever disagreed about what a match is, a merged list could fail to contain what was merged into it. So contains and hasCommon go through findName as well, and equals, which rests on contains, follows without being touched.

The direction of the comparison deserves care. In contains, the argument's name is the receiver of equals and this list's name is the parameter. In hasCommon it is this list's name that is the receiver. I have not checked that TElGeneralName.equals is symmetric, so I keep both directions. findName calls equals on the name it is handed; contains hands it the argument's name, and hasCommon calls findName on the other list with its own name. Each pair is asked in the same order of roles as now.

The results stay the same, and contains does a little less work. Take a list [A, B, A] and an argument [A]. At present the inner loop sets matched at index 0 and still compares indices 1 and 2 before moving on, giving true after three comparisons. With findName it returns 0 at the first comparison and contains gives true. For an argument [C], both forms compare all three entries and give false. An empty argument never enters the outer loop, so it still gives true.

For taking in names I write merge. It walks the argument in order, looks each name up here and appends a copy when the lookup gives -1. With this list [A, B] and the argument [B, C, C], B is found at 1 and skipped, C is appended at index 2, and the second C is then found at 2 and skipped. The list ends as [A, B, C] and the method returns 1. Today the nearest call is assign, which would leave [B, C, C] and lose A.

The copying itself is the same pair of steps that assign performs now: add, then assign into the new entry. I move that pair into a small private addCopy and use it from both places. In assign the list has just been cleared, so the index add returns equals the loop's i, and filling the entry through the returned index reaches the same object. The comment in add, which says that assign uses the index, has to name the helper instead.

Merging a list into itself needs thought. Normally every name finds itself and nothing is appended. But if equals ever answers false for a name compared with itself, perhaps for a kind of name it does not support, each pass would append another entry, and a bound re-read from getCount would never be reached. Reading the bound once before the loop makes the call end in any case. The same doubt means such a name could be appended although it is already there; merge can only be as good as equals, which is equally true of contains.

Dropping and keeping are mirror images: walk this list, look each entry up in the argument, and remove it when the answer is the unwanted one. I put the walk in one private method with a boolean and let exclude and retain be the two public names. A public method with a bare true or false would read badly at the call site, while two separate loops would repeat the one part that is easy to get wrong.

That part is the order of the walk. Going forward over [A, A, B] while excluding [A] would remove index 0, shift the second A into its place, step on to index 1 and miss it. Going from the end, B at 2 stays, A at 1 goes, A at 0 goes, and the result is [B] with a return value of 2. Retaining [A] on the same list removes only B and returns 1, leaving both copies of A. The walk judges membership and does not thin out duplicates, and merge likewise leaves repeats that this list already has.

Running from the end also makes the same-object case come out right. Excluding a list from itself looks up each last entry while it is still present, so it is found at its own index or an earlier one, and the list empties. Retaining against itself finds every entry and removes nothing, given that a name equals itself. An empty argument makes exclude do nothing and makes retain remove everything, which is what set difference and intersection should give.

Existing callers are not disturbed. The extension classes mostly clear a list, load it from a tag and save it, and the certificate validator walks a list with getCount and getName. None of those signatures or their meaning changes, and the tag format is not involved. The class comment does need updating: it should mention the new operations, and its warning about shifting indices now applies to exclude and retain as well as to remove.

Tests should pin the values above: merge of [A, B] with [B, C, C] gives A, B, C in that order and returns 1, and changing the merged C afterwards leaves the argument's C alone, which proves it is a copy. Exclude and retain on [A, A, B] should give the lists and counts I worked out. I would add the empty argument and the same-object argument for all three operations, findName returning the first of two equal positions and -1 for a missing name, and a few contains and hasCommon cases with duplicates to hold the comparisons to their present answers.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of general-name objects that the list owns. Each name is created by add
  * and freed by remove, clear or Destroy. Lists can be copied, compared as sets through contains,
- * equals and hasCommon, or searched by name type. A list is read from and written to an ASN.1 tag,
- * one child field per name. Indices from add and findNameByType are positions in FNames, so they
- * shift after a remove.
+ * equals and hasCommon, combined as sets through merge, exclude and retain, or searched by name
+ * or name type. A list is read from and written to an ASN.1 tag, one child field per name. Indices
+ * from add, findName and findNameByType are positions in FNames, so they shift after a remove,
+ * exclude or retain.
  */
 package ObnoRix.Base;
 
@@ -35,10 +36,19 @@
 	}
 
 	public final int add() {
-		// Appends an empty name and returns its index, which assign and loadFromTag then use to
+		// Appends an empty name and returns its index, which addCopy and loadFromTag then use to
 		// fill the new entry.
 		return FNames.add_2(new TElGeneralName());
 
+	}
+
+	/* Appends a copy of the given name, which stays with its owner, and returns the new index */
+	private int addCopy(TElGeneralName source) {
+		int index;
+
+		index = add();
+		getName(index).assign(source);
+		return index;
 	}
 
 	public final void assign(TElGeneralNames source) {
@@ -49,8 +59,7 @@
 		// same index, so both lists end with the same count and order.
 		clear();
 		for (int i = 0; i <= src.getCount() - 1; i++) {
-			add();
-			getName(i).assign(src.getName(i));
+			addCopy(src.getName(i));
 		}
 	}
 
@@ -75,23 +84,13 @@
 	public final boolean contains(TElGeneralNames names) {
 		boolean result;
 		int j;
-		int i;
 
 		result = true;
 
-		// For each name of the argument, an inner scan looks for an equal name in this list. The
-		// first name with no match ends the loop with false, and an empty argument gives true.
+		// Each name of the argument is looked up in this list. The first name with no match ends
+		// the loop with false, and an empty argument gives true.
 		for (j = 0; j <= names.getCount() - 1; j++) {
-			boolean matched;
-			TElGeneralName gn;
-
-			gn = names.getName(j);
-			matched = false;
-			for (i = 0; i <= getCount() - 1; i++) {
-				if (gn.equals(getName(i))) 
-					matched = true;
-			}
-			if (!matched) {
+			if (findName(names.getName(j)) < 0) {
 				result = false;
 				break;
 			}
@@ -134,6 +133,19 @@
 				&& contains(names) && names.contains(this);
 	}
 
+	/* Returns the index of the first name equal to the given one, or -1 if there is none */
+	public final int findName(TElGeneralName name) {
+		int i;
+
+		// The given name is always the one whose equals is called. contains, hasCommon, merge,
+		// exclude and retain all match names through this scan.
+		for (i = 0; i <= getCount() - 1; i++) {
+			if (name.equals(getName(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public final int findNameByType(TSBGeneralName type, int startFrom) {
 		int i;
 
@@ -162,23 +174,16 @@
 	public final boolean hasCommon(TElGeneralNames names) 
 	{
 		boolean result;
-		int j;
 		int i;
 
 		result = false;
 		// Returns on the first equal pair, and an empty list on either side gives false.
 		for (i = 0; i <= getCount() - 1; i++) 
 		{
-			TElGeneralName gn;
-
-			gn = getName(i);
-			for (j = 0; j <= names.getCount() - 1; j++) 
+			if (names.findName(getName(i)) >= 0) 
 			{
-				if (gn.equals(names.getName(j))) 
-				{
-					result = true;
-					return result;
-				}
+				result = true;
+				return result;
 			}
 		}	
 		return result;
@@ -214,6 +219,51 @@
 		return result;
 	}
 
+	/* Adds a copy of every name of the given list that this list lacks; returns the number added */
+	public final int merge(TElGeneralNames names) {
+		int added;
+		int last;
+		int i;
+
+		added = 0;
+		// The bound is read once, so merging a list into itself always ends. A name that occurs
+		// twice in the argument is found here after its first copy and is not added again.
+		last = names.getCount() - 1;
+		for (i = 0; i <= last; i++) {
+			if (findName(names.getName(i)) < 0) {
+				addCopy(names.getName(i));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/* Removes every name that is also in the given list; returns the number removed */
+	public final int exclude(TElGeneralNames names) {
+		return removeByPresence(names, true);
+	}
+
+	/* Removes every name that is not in the given list; returns the number removed */
+	public final int retain(TElGeneralNames names) {
+		return removeByPresence(names, false);
+	}
+
+	private int removeByPresence(TElGeneralNames names, boolean present) {
+		int removed;
+		int i;
+
+		removed = 0;
+		// Runs from the end, so a removal never shifts an entry that is still to be checked. This
+		// also holds when the argument is this same list.
+		for (i = getCount() - 1; i >= 0; i--) {
+			if ((names.findName(getName(i)) >= 0) == present) {
+				remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public final void remove(int Index) {
 		if (Index < 0 || FNames.getCount() <= Index) {
 			throw new EElCertificateError("List index out of bounds");
